The profiler stage insists on a `threads_per_job` option for every run. If the option is missing, the stage fails with a bare number-format error about the text "null". A value with stray whitespace such as " 4 " is rejected too. Zero or negative values are passed straight on to column partitioning.

Runs that omit the option should get a sensible default instead. Deployments should be able to configure that default, and when they don't, it should follow the machine's processor count. Values that are not whole numbers, or are below one, should fail with a message that names the option and the offending value.

Today `createProfileRuntimeSettings` reads the thread count in one line: `Integer.parseInt(String.valueOf(dataFlowOptions.get("threads_per_job")))`. The comment above it already says the weak point plainly. A missing option turns into the four-character string "null", and `parseInt` throws `NumberFormatException`.

That exception is caught in `execute`, logged with its message and wrapped in a `StageException`. The user sees something like "For input string: \"null\"". That message says nothing about which option was wrong or that it was simply absent.

The same line also rejects harmless input. `parseInt` does not trim, so a string option of " 4 " fails even though the intent is obvious.

It also accepts input that makes no sense. "0" or "-2" parse fine and go straight into `profileRunConfigurationProvider.partitionColumns` as the threads per job. Splitting columns over zero or fewer threads is probably either an error deep inside partitioning or a degenerate partition. Neither is a good outcome for a user who mistyped a number.

What I want is a small, self-contained behaviour for this one option. When it is absent or blank, fall back to a default. When a deployment has configured a default, use that; otherwise use the number of processors available to the JVM. When a value is present, trim it and parse it as a whole number. Reject anything unparsable, or any value below 1, with an `IllegalArgumentException` whose message names `threads_per_job` and quotes what was given.

The stage already gets all of its configuration through setters. The example wiring that builds a `ProfilerStage` calls only the existing setters, so the default has to be optional. A new setter for the default thread count fits that pattern. The field stays at 0 until the setter is called, and 0 means "not configured, use the processor count". The setter itself rejects values below 1, so a misconfigured deployment fails when it is wired rather than on the first run.

I considered letting the default live in `ProfileRunConcurrentSettings`, next to batch size and bulk memory. But that type belongs to another part of the program, and I should not define or extend what this file only calls. A stage-level setter keeps the whole change within the stage.

I also considered reading the option as a `Number` directly and calling `intValue()`. That would quietly truncate a value like 2.5 to 2, whereas today "2.5" is rejected by `parseInt`. Keeping `String.valueOf` followed by `parseInt` preserves today's acceptance of both integer-typed and string-typed options and today's rejection of fractional numbers. Only trimming, blank handling and the lower bound are added on top.

The parsing moves into a private helper, `resolveThreadsPerJob`, with a second small helper for the effective default. The call site in `createProfileRuntimeSettings` stays where it is, after the rules have been parsed and their deployed metadata looked up. The order of side effects is therefore unchanged: a bad `profile_rules` JSON still fails first, exactly as now. The option key goes into a constant so the helper's messages and the lookup cannot drift apart. Right after resolving, I log the run ID and the resolved thread count at debug level. When the default kicks in, the number actually used is then visible.

Error handling in `execute` does not need to change. `IllegalArgumentException` is an `Exception`, so the existing catch logs it with the run ID and the new message, then wraps it in `StageException` as before. Since `NumberFormatException` is itself a subclass of `IllegalArgumentException`, code that inspects the cause for `IllegalArgumentException` still matches, though a check for `NumberFormatException` no longer does. For unparsable input the original `NumberFormatException` is kept as the cause.

Some examples with concrete values. With `threads_per_job` absent today, `String.valueOf(null)` gives "null" and the run fails. With the new code and no default configured on an 8-processor machine, the run proceeds with 8 threads per job. If the setter was given 2, the run proceeds with 2. With the option as the string " 4 ", today's code throws on the spaces, while the new code yields 4. With the option as the integer 6, both versions yield 6, because `String.valueOf(6)` is "6". With "0", today's code passes 0 to `partitionColumns`, while the new code fails with "Option threads_per_job must be at least 1 but was 0". With "abc", today's message is the generic number-format text; the new message is "Option threads_per_job must be a whole number but was 'abc'".

There are a few edge cases. An empty string or a string of spaces counts as absent and uses the default, which matches how a blank field in a form would usually be meant. The literal string "null" is not treated as absent: it fails as not a whole number, and that is honest. `availableProcessors` is documented to return at least 1, but I still wrap it in `Math.max(1, ...)` so the default can never break the lower bound the helper enforces. A value larger than `Integer.MAX_VALUE` fails `parseInt` and is reported as not a whole number, which is acceptable.

Comments need mending alongside the code. The file header says every collaborator must be wired before `execute` runs; that stays true for collaborators, but the new default is optional and the header should say so. It should also say where the thread count comes from. The comment in `execute` that lists the options read should note that `threads_per_job` may be omitted. The comment above the parse line describes the old `NumberFormatException` behaviour, so it has to be rewritten to describe the fallback.

Tests should pin down these cases. An absent option with a configured default uses that default. An absent option with no default uses a positive processor-based count. Blank and whitespace-padded options behave as described. An `Integer` option passes through unchanged. "abc", "2.5" and "0" each fail with a `StageException` whose cause is an `IllegalArgumentException` naming the option. The setter throws for 0 and for negative values. A test that stubs `partitionColumns` can capture the thread count it receives, which is the most direct check that the resolved value reaches partitioning.

@@ -3,8 +3,11 @@
  * options from the stage context and builds ProfilingRuntimeSettings: the rule options, the
  * deployed rule metadata, the columns split into jobs, the batch settings and the outlier flag. It
  * then picks a plain Profiler or, when a second input port is present, ProfilerWithMalformed, and
- * runs profile. Every collaborator arrives through a setter and is used without a null check, so
- * all of them must be wired before execute runs.
+ * runs profile. The threads per job used to split the columns come from the threads_per_job
+ * option; when that option is absent or blank a default is used instead, either the one set
+ * through setDefaultThreadsPerJob or the number of available processors. Every collaborator
+ * arrives through a setter and is used without a null check, so all of them must be wired before
+ * execute runs; the default thread count is optional.
  */
 package com.pb.spectrum.profiling.stage;
 
@@ -61,6 +64,17 @@
 	private ProfileRunConfigurationProvider profileRunConfigurationProvider;
 	private ProductServiceManager productServiceManager;
 
+	/**
+	 * Name of the stage option holding the number of threads per job.
+	 */
+	private static final String THREADS_PER_JOB_OPTION = "threads_per_job";
+
+	/**
+	 * Threads per job used when a run omits the threads_per_job option. Zero means no default was
+	 * configured, in which case the number of available processors is used.
+	 */
+	private int defaultThreadsPerJob;
+
 	public void setProfileRunConcurrentSettings(
 			ProfileRunConcurrentSettings profileRunConcurrentSettings) {
 		this.profileRunConcurrentSettings = profileRunConcurrentSettings;
@@ -90,12 +104,24 @@
 		this.productServiceManager = productServiceManager;
 	}
 
+	/**
+	 * Sets the number of threads per job used when a run does not carry the threads_per_job
+	 * option. When this is never called, the number of processors available to the JVM is used.
+	 */
+	public void setDefaultThreadsPerJob(int defaultThreadsPerJob) {
+		if (defaultThreadsPerJob < 1) {
+			throw new IllegalArgumentException("Default threads per job must be at least 1 but was " + defaultThreadsPerJob);
+		}
+		this.defaultThreadsPerJob = defaultThreadsPerJob;
+	}
+
 	private Log log = LogFactory.getLog(getClass());
 
     @Override
     public void execute(StageContext stageContext) throws StageException {
 		// A raw map of stage options; the values read here are profile_table_run_id,
-		// profile_rules, internal_fields and threads_per_job.
+		// profile_rules, internal_fields and threads_per_job. threads_per_job may be omitted, in
+		// which case the default thread count applies.
 		Map dataFlowOptions = stageContext.getOptions();
         final InputPort inputPort = stageContext.getInputPort(0);
         final InputPort malformedInputPort = stageContext.getInputPort(1);
@@ -158,9 +184,10 @@
 				deployedRulesInfoMap.put(ruleNameToOption.getKey(), deployedRuleInfo);
 			}
 		}
-		// Going through String.valueOf accepts the option as either a number or a string. A
-		// missing option becomes "null" and parseInt throws NumberFormatException.
-		int threadsPerJob = Integer.parseInt(String.valueOf(dataFlowOptions.get("threads_per_job")));
+		// The option may be a number or a string. A missing or blank option falls back to the
+		// default; anything else must be a whole number of at least 1.
+		int threadsPerJob = resolveThreadsPerJob(dataFlowOptions.get(THREADS_PER_JOB_OPTION));
+		log.debug("Profiler Run ID:" + profileTableRunID + " threads per job:" + threadsPerJob);
 
 		List<Field> columns = getInternalFields(dataFlowOptions.get("internal_fields"));
 		// Service output columns are appended only when a Prof_Spectrum_Service rule is
@@ -178,6 +205,45 @@
 		// whatever its options hold.
 		profilingRuntimeSettings.enableDisableOutliers(null != rulesNameToOptionsMap.get("Prof_Outlier_Analysis"));
 		return profilingRuntimeSettings;
+	}
+
+	/**
+	 * Resolves the number of threads per job from the threads_per_job option. The option may be a
+	 * number or a string; surrounding whitespace is ignored. A missing or blank option falls back to
+	 * the default thread count. Anything that is not a whole number, and any value below 1, is
+	 * rejected with a message naming the option and the offending value.
+	 */
+	private int resolveThreadsPerJob(Object threadsPerJobOption) {
+		if (threadsPerJobOption == null) {
+			return getEffectiveDefaultThreadsPerJob();
+		}
+		String threadsPerJobText = String.valueOf(threadsPerJobOption).trim();
+		if (threadsPerJobText.isEmpty()) {
+			return getEffectiveDefaultThreadsPerJob();
+		}
+		int threadsPerJob;
+		try {
+			threadsPerJob = Integer.parseInt(threadsPerJobText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Option %s must be a whole number but was '%s'",
+					THREADS_PER_JOB_OPTION, threadsPerJobOption), e);
+		}
+		if (threadsPerJob < 1) {
+			throw new IllegalArgumentException(String.format("Option %s must be at least 1 but was %d",
+					THREADS_PER_JOB_OPTION, threadsPerJob));
+		}
+		return threadsPerJob;
+	}
+
+	/**
+	 * Returns the configured default thread count, or the number of available processors when no
+	 * default was configured. The result is never below 1.
+	 */
+	private int getEffectiveDefaultThreadsPerJob() {
+		if (defaultThreadsPerJob > 0) {
+			return defaultThreadsPerJob;
+		}
+		return Math.max(1, Runtime.getRuntime().availableProcessors());
 	}
 
 	/**
